The bulk update of an account's category permissions misreports its result when one request names the same category more than once. Each entry replaces the permissions set by the one before, yet every entry comes back with its own success status, so the response claims permissions that are no longer in place. For a repeated category, only the last entry should be applied, and the response should carry exactly one status per category. If that last entry fails, the category is reported as failed and earlier entries for it are not applied. The API documentation should say so. Requests without repeats must behave as before.

The bulk handler streams the request list and maps every entry through the private `replaceCategoryPermissions`, then collects the statuses into the multi-status response. Nothing between the request body and that mapping looks at whether two entries share a name. The existing comment even spells it out: a category named twice is passed to `replaceForRole` twice, in order.

That would be harmless if the call added permissions, but it replaces them. The second call for a category overrides what the first one set, while the first has already produced a `SuccessOperationStatus` carrying its own request. The comment beside that line says the response can echo what was applied, and for a repeated category this is only true for a moment during the request.

Take a body with three entries: "Engines" with ["read"], "Topics" with ["read"], then "Engines" with ["manage"]. Under the present lines there are three service calls and three statuses. If all succeed, the client receives two success statuses named "Engines", one echoing ["read"] and one echoing ["manage"]. Only ["manage"] is in force afterwards. A client that indexes statuses by name has to guess which one counts.

The failing case is worse. Suppose the body is "Engines" with ["read"] followed by "Engines" with ["bogus"], and the service rejects the second with an `FMEServerException`. Today the response holds a success and a failure for the same category, and the category is left with ["read"], a set that the client itself superseded further down its own list. The answer to whether the update of "Engines" worked is both yes and no.

So I want one decision per category before anything is written. The question is which entry should win. The last one is the natural choice, because it already determines the stored permissions today whenever every call succeeds. Keeping that rule means a repeated category whose entries are all valid ends up with the same permissions as before; only the misleading extra status goes away.

Merging the lists of the repeated entries is the other obvious idea, and I reject it. This endpoint replaces permissions, and a union would leave the account with permissions that the last entry leaves out, such as "read" in the first example. That changes the outcome of the request and not just its report, and in the direction of granting more than today.

Refusing the whole request when a name repeats is also possible, and it would be the strictest reading. But such requests are accepted at present and have a well-defined end state, so turning them into errors would break clients that get the permissions they expect. It would also cut against the per-entry handling here, where trouble with one category does not stop the others.

I could instead keep one status per entry and mark the superseded ones somehow. There is no status for that: the outcomes in use are success and failure, and an entry that was skipped on purpose is neither. One status per category also fits how the statuses are keyed, by category name, and it is what the documentation of the 207 response already suggests when it speaks of a status for each category permissions update.

The narrowing goes into a small private helper that returns the surviving entries, and the stream then runs over its result with the same mapping and collector. Inside it, a `LinkedHashMap` keyed by name does the work. A plain `put` would keep a repeated category at the position of its first mention, so I remove the key before putting it back. The surviving entries then stand in the order in which those same entries are applied today.

In the first example the new lines therefore make two calls, "Topics" with ["read"] and then "Engines" with ["manage"], and return two statuses in that order. I do not know of any dependency between categories in the service, but keeping the relative order of the deciding writes means I do not have to rely on there being none. In the second example there is one call, for ["bogus"], and one failed status; ["read"] is never tried.

That last point is a real change of behaviour, and I accept it deliberately. Falling back to an earlier entry when the last one fails would bring back the contradictory answer, since the category would be reported as failed while its permissions had changed. With a single attempt, a failed status means that none of the lists given for that category was accepted by the service. Whether `replaceForRole` itself leaves things untouched when it throws is a matter for the service and still has to be checked there.

Some edges stay simple. An empty list gives an empty map, so no statuses reach the collector, as now. Names are compared exactly as given, so two spellings that differ in letter case count as two categories and each goes to the service; I would not guess here at how the service compares names. Reading the names now happens before the first write, so a null element in the list, if validation lets one through, would fail the request before anything is applied and not halfway through.

The text around the code has to follow. The operation notes should tell clients that the last entry of a repeated category is the one applied and reported, and the 207 description should promise one status per category supplied. The class comment and the comment in the handler describe the old flow, and the latter would be plainly wrong about repeated names, so both need rewriting. The comment beside the success status can now state why the echo is reliable.

A test should mock the category service and pin down four things. With "Engines", "Topics", "Engines" it should see exactly two `replaceForRole` calls, in the order "Topics" then "Engines", the latter with the last list, and two statuses. With a last entry that throws, it should see one failed status and no call with the earlier list. With distinct names, calls and statuses should match the request one for one and in order. With an empty list, the service should not be called at all.

@@ -4,9 +4,10 @@
  * Security permission through AuthorizationService, turn the account UUID from the path into a
  * role UUID with AccountService, then hand that role ID to CategoryPermissionService. Reads go
  * through CategoryPermissionResponse.fromService, and single writes return an empty no-content
- * response from ControllerUtils. The bulk PUT builds one status object per requested category and
- * collects them into a multi-status response. The class keeps no mutable state, only the three
- * services given to its constructor.
+ * response from ControllerUtils. The bulk PUT first narrows its list to the last entry given for
+ * each category, then builds one status object per category and collects them into a multi-status
+ * response, so no status describes permissions that a later entry of the same request replaces.
+ * The class keeps no mutable state, only the three services given to its constructor.
  */
 package COM.elrolix.webservices.fmerest4.accounts.controllers;
 
@@ -28,7 +29,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -102,13 +106,16 @@
                   notes = "Updates permissions for security categories for the user account. " +
                           "Only the categories supplied in the request body will be updated, " +
                           "permissions for all other categories not supplied in the request body will not be updated. " +
+                          "If a category is supplied more than once, only the last entry for that category " +
+                          "is applied and reported. " +
                           "Use method GET /permissions/metadata/categories to retrieve the category permissions available on FME Server.",
                   response = AbstractOperationStatus.class,
                   responseContainer = "List")
     @ApiResponses(value = {
             @ApiResponse(code = 404, message = "The account, category, or permission does not exist."),
             @ApiResponse(code = 207, message = "The response body contains information about the result of the update operation, " +
-                         "indicating success or error status for each category permissions update."),
+                         "indicating one success or error status for each category supplied, " +
+                         "even if the category is supplied more than once."),
             @ApiResponse(code = 200, message = "Success. The category permissions are updated.")
     })
     @PutMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -125,20 +132,48 @@
         // whole request with FMEServerException instead of producing per-entry failed statuses.
         final UUID accountRoleID = accountService_.getAccountRoleID(id);
 
-        // Entries are processed one by one in list order, each becomes a success or failed status,
-        // and the collector turns the statuses into the response. A failure in one entry does not
-        // stop the later ones, and the controller does not undo entries already applied. An empty
-        // list sends no statuses to the collector, and a category named twice is passed to
-        // replaceForRole twice, in order.
-        return updateCategoryPermissionRequests.stream()
+        // Each entry replaces the permissions of its category, so when a category is named more
+        // than once only its last entry can describe the result. The earlier ones are dropped
+        // before anything is written, which leaves one replaceForRole call and one status per
+        // category.
+        //
+        // The remaining entries are processed one by one in list order, each becomes a success or
+        // failed status, and the collector turns the statuses into the response. A failure in one
+        // entry does not stop the later ones, and the controller does not undo entries already
+        // applied. An empty list sends no statuses to the collector.
+        return lastEntryPerCategory(updateCategoryPermissionRequests).stream()
             .map(categoryRequest -> replaceCategoryPermissions(accountRoleID, categoryRequest))
             .collect(MultiStatusResponseBuilder.toMultiStatusResponse())
         ;
     }
 
     /**
+     * Narrows a bulk update to the entries that decide its result: the last one given for each
+     * category. Category names are compared exactly as they were sent.
+     *
+     * An earlier entry for a repeated category is not a fallback. If the last entry fails, the
+     * category is reported as failed and the earlier permissions are never tried, so the single
+     * status of a category always speaks for everything the request asked of it.
+     */
+    private static Collection<UpdateCategoryPermissionRequest> lastEntryPerCategory(
+        final List<UpdateCategoryPermissionRequest> categoryRequests)
+    {
+        final Map<String, UpdateCategoryPermissionRequest> entriesByCategory = new LinkedHashMap<>();
+        for (final UpdateCategoryPermissionRequest categoryRequest : categoryRequests)
+        {
+            // A put on an existing key keeps the position of the first mention. Removing the key
+            // first moves the category to the position of its last mention, so the entries that
+            // remain keep the order they have in the request.
+            entriesByCategory.remove(categoryRequest.name);
+            entriesByCategory.put(categoryRequest.name, categoryRequest);
+        }
+        return entriesByCategory.values();
+    }
+
+    /**
      * Applies one entry of the bulk update and reports its outcome as a status keyed by the
-     * category name, so an error in one category stays local to that entry.
+     * category name, so an error in one category stays local to that entry. The caller passes at
+     * most one entry per category, which makes that name unique among the statuses of a response.
      */
     private AbstractOperationStatus replaceCategoryPermissions(
         final UUID accountRoleID,
@@ -150,7 +185,8 @@
             // category; the name and list come from the validated request body.
             categoryPermissionService_.replaceForRole(accountRoleID, categoryRequest.name, categoryRequest.permissions);
             // A success status carries the request itself alongside its name, so the response can
-            // echo what was applied.
+            // echo what was applied. No later entry of the same bulk update names this category,
+            // so the echoed permissions are also the ones the update leaves in place.
             return new SuccessOperationStatus(categoryRequest.name, categoryRequest);
         }
         catch (final FMEServerException e)
